The growth curve forgets its progress whenever its view state is restored, for example after a screen rotation or a return from the back stack. The restored view comes back with an empty reached line and the dot at the left end, even though a rank fraction had been shown. There is also no way to put the curve at a fraction without the one-second animation from zero. The view should keep its reached fraction through a state save and restore and show it again at once, and callers should be able to set and read the fraction without animating.

Today the only thing that moves the reached part of the curve is start. It clamps the fraction, builds a ValueAnimator from 0 to that target, and writes each animated value into mProgress before invalidating. mProgress begins at 0 and is never written anywhere else, so a fresh instance of the view always draws an empty reached segment with the dot at the start of the curve.

When the hierarchy is recreated, the framework builds a new BezierView2 and hands it the state saved from the old one. The class does not override onSaveInstanceState or onRestoreInstanceState, so nothing of the progress survives. The fragment calls start once it has member data, so after a rotation the curve is probably empty until that data comes back, and it then replays the whole animation. If the fragment does not reload, the curve simply stays empty. In both cases the user sees progress vanish for no reason of their own.

The second gap is related. Restoring needs a way to put the curve at a fraction without animating, and the class has none: start always runs from 0 over ANIM_DURATION. So I want a public setProgress(float) that cancels any running animation, clamps the fraction in the same way start does, stores it and invalidates. A matching getProgress lets a caller read the value back. The restore path will use setProgress, so the immediate setter is the core of this feature and not a separate convenience.

The question is what to save. mProgress alone is wrong while an animation runs. If the state is saved at frame 0.3 of an animation heading to 0.6, the restored view would sit at 0.3, which is a value the caller never asked for. I want to keep the target as well, in a new field mTarget. start writes it as soon as it has clamped the fraction, and setProgress writes it together with mProgress. onSaveInstanceState stores mTarget, so a view saved in the middle of an animation comes back complete. In that example the restored curve shows 0.6 straight away. Today it would show 0.

stop needs care, because its contract is to stop a running animation where it is. After a cancel, mProgress holds the last frame's value. If mTarget still held the old goal, getProgress and the saved state would report a fraction the view no longer heads to. So inside stop's existing null check, after the cancel, I set mTarget to mProgress. When mAnimator is null, stop does not touch mTarget, so calling it twice, or before any start, changes nothing. The fragment's usual sequence of stop followed by start is not affected either, since start overwrites mTarget right away.

onDetachedFromWindow also calls stop, so a detach in the middle of an animation shrinks mTarget to the fraction reached so far. The framework probably saves view state before the view is detached, both for an activity and for a fragment view that is being destroyed, so the full target is normally what gets saved. That ordering still has to be checked on the fragment path. Even if a detach came first, the result would be a smaller but real fraction, never a wrong one, so I accept this rather than change how detaching behaves.

The clamping rule now has two users. I move the NaN-to-zero and 0..1 clamp from start into a small private static clamp method and keep its comment with it. Values keep their present meaning: 1.3 becomes 1, -0.2 becomes 0 and NaN becomes 0, so start behaves exactly as it does now. The restore path also passes through setProgress and therefore through clamp, so a damaged saved value cannot push the dot past the end of the curve.

For the saved state I use a Bundle, with the superclass state stored under one key and the float under another, which means new imports for android.os.Bundle and android.os.Parcelable. I considered a dedicated BaseSavedState subclass with a CREATOR. It is the more formal pattern, but for one float it adds a nested class and parcel code to a small widget. A Bundle keeps the change short and is a common choice for custom views. onRestoreInstanceState checks instanceof Bundle and otherwise passes the state straight to super, so state from any other source is still handled by the framework.

The texts and colours are deliberately left out of the saved state. They come from server data that the fragment sets through setStartText, setEndText and the colour setters, and the fragment probably sets them again whenever it binds member info. Saving them would duplicate the fragment's job and could show stale rank names next to fresh ones. Progress is different, because it is the one piece of state the view produces for itself through its animator.

One framework rule limits the feature. A view saves state only if it has an id and saving is enabled, which is the default. The curve in the fragment layout almost certainly has an id, since the fragment holds it in mBezierView, but a view created in code without an id will keep its old behaviour. I also update the file's header comment so that it mentions the restore behaviour, and I update stop's javadoc so that it says the stopped fraction becomes the reported and saved progress.

Callers keep everything they rely on. start(0.01F), stop(), the text and colour setters and start with the reach ratio all compile as before and animate as before. setProgress and getProgress are new, and the only visible difference for existing code is that a restored curve shows its saved fraction instead of an empty line.

A test should cover these cases. setProgress(0.4f) gives getProgress() == 0.4f with no animator left running. setProgress(Float.NaN) and setProgress(-1f) give 0, and setProgress(2f) gives 1. After start(0.6f), getProgress() is 0.6f at once, before any frame has run. Saving the state and restoring it into a new instance gives that instance a progress of 0.6f, even when the state is saved mid-animation. Restoring a non-Bundle state must not throw.

@@ -3,7 +3,8 @@
  * paints the whole curve in the background colour, measures it with PathMeasure, then paints the
  * reached segment and a dot at its end, with the two labels on one bottom baseline. start animates
  * mProgress from 0 to the target and invalidates on every frame. Until the first size change the
- * curve is empty, so only the labels and a dot at the origin appear.
+ * curve is empty, so only the labels and a dot at the origin appear. The reached fraction is saved
+ * with the instance state and shown again, without animation, when the state is restored.
  */
 package com.dorterio.bnonline.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -25,6 +28,8 @@
 public class BezierView2 extends View {
 
     private static final long ANIM_DURATION = 1000L;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PROGRESS = "progress";
 
     private final Paint mBgLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +52,11 @@
      * The reached fraction of the curve's length, from 0 to 1, set by the animator.
      */
     private float mProgress;
+    /**
+     * The fraction the latest start or setProgress aims at, clamped to 0..1. A running animation
+     * ends here, so this is what getProgress reports and what the instance state keeps.
+     */
+    private float mTarget;
     private ValueAnimator mAnimator;
 
     public BezierView2(Context context, AttributeSet attrs) {
@@ -102,9 +112,8 @@
         // Cancels any running animation first. The new animation always starts from 0, not from
         // the current progress.
         stop();
-        // NaN becomes 0 and other values are clamped; for example, 1.3 becomes 1 and -0.2 becomes
-        // 0.
-        float target = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        float target = clamp(fraction);
+        mTarget = target;
         mAnimator = ValueAnimator.ofFloat(0f, target);
         mAnimator.setDuration(ANIM_DURATION);
         mAnimator.setInterpolator(new DecelerateInterpolator());
@@ -116,14 +125,40 @@
     }
 
     /**
-     * Stops a running animation where it is.
+     * Stops a running animation where it is. The fraction reached so far then becomes the
+     * progress that getProgress reports and the instance state keeps.
      */
     public void stop() {
         if (mAnimator != null) {
             // Cancel leaves mProgress at the last frame's value.
             mAnimator.cancel();
             mAnimator = null;
+            mTarget = mProgress;
         }
+    }
+
+    /**
+     * Shows fraction (clamped to 0..1) at once, without animating. A running animation is
+     * cancelled first.
+     */
+    public void setProgress(float fraction) {
+        stop();
+        mTarget = clamp(fraction);
+        mProgress = mTarget;
+        invalidate();
+    }
+
+    /**
+     * The fraction the curve shows or is animating to, from 0 to 1.
+     */
+    public float getProgress() {
+        return mTarget;
+    }
+
+    private static float clamp(float fraction) {
+        // NaN becomes 0 and other values are clamped; for example, 1.3 becomes 1 and -0.2 becomes
+        // 0.
+        return Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -164,6 +199,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The target rather than mProgress, so a view saved mid-animation comes back complete.
+        state.putFloat(KEY_PROGRESS, mTarget);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Shown at once; setProgress clamps whatever was stored.
+            setProgress(bundle.getFloat(KEY_PROGRESS));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the animator so it no longer invalidates a detached view.
         stop();
